Binding the advertisement section repeats work that never varies between binds. Each time a holder is bound it clips the image again, sets the learn-more button's tint and tint mode again even when the color is unchanged, and creates new click listeners for both views. This happens while the exhibitor details list scrolls, where bind time matters most. A repeat bind should do only the work that depends on the section or on a changed secondary color. The look of the section, the image loading and the advertisement reported on a tap must stay as they are.

bind runs every time the list gives this holder a section, so whatever sits in it is paid for during scrolling. Most of what it does to the two views does not depend on the section at all. setClipToOutline(true) has a constant argument, and so does setBackgroundTintMode(PorterDuff.Mode.SRC_OVER). Neither value changes over the life of the holder, and the views are the same ones the constructor found. Setting them on every bind gains nothing after the first.

The click handling costs more. The loop at the end of bind allocates a two-element View array and then a fresh anonymous listener for each view, only because each listener captures the item parameter. Three binds of one holder therefore create three arrays and six listeners, of which only the last two are still reachable from the views. The behavior of those listeners is identical; only the captured section differs.

The tint is the one part in between. It depends on coloring.getSecondaryColor(), so it cannot simply move to the constructor, but it is very likely the same color for every section on the screen. Today setBackgroundTintList is called regardless, and as far as I know the platform does not compare the new tint with the old one before passing it to the background drawable.

So I split the work by what it depends on. The constant setup goes into the constructor, right after the views are looked up. A single listener is created there and attached to both views, and it reads the section from a field, boundSection, when the tap happens. The tint stays in bind behind a comparison with the tint that is already applied.

For that comparison I keep the ColorStateList I last set, in buttonTint, and compare its getDefaultColor() with the new color. For a list made by ColorStateList.valueOf that is exactly the color passed in. A null field means nothing has been applied yet, which spares me a separate flag or a sentinel color; a sentinel would be wrong anyway, since every int is a legal color. Take a holder bound three times with 0xFF0055AA: at present that is three setBackgroundTintList calls and three setBackgroundTintMode calls, and afterwards it is one of each, the mode being set at construction. If a fourth bind brings 0xFFAA0000, the comparison fails and the new tint is applied, so a changed color still shows.

A tempting wider shortcut is to return early from bind when the same section arrives again, or to skip ImageLoader.loadImage when the URL has not changed. I am leaving both alone. A load may have failed the last time and deserve another attempt, and whether the loader already handles repeats cheaply is something I would have to check in its own code. Skipping it could change what the user sees, so the image request keeps running on every bind with the same arguments.

The tap has to report the right advertisement after recycling. Suppose a holder is bound to section A and then to section B. Today the second bind replaces both listeners, and a tap on either view passes B's advertisement to onAdClick. With the shared listener, the second bind overwrites boundSection, and a tap on either view reads B from it, giving the same result. I store the section rather than its advertisement, because the present listener calls item.getAdvertisement() at tap time and I want to keep that timing. The assignment goes last in bind, where the listeners are attached today, so a bind that throws halfway leaves the earlier section in place just as it does now.

Attaching the listener in the constructor means it exists before the first bind, when boundSection is still null. An unbound holder is not normally on screen, but onAdClick takes a non-null advertisement, so the listener does nothing in that state. That matches today, where an unbound holder has no listener. The field does not extend the section's life either, since the current listeners already hold the item until the next bind.

Two smaller consequences are worth knowing. If the layout ever lacked one of the two views, the failure would come when the holder is created instead of on its first bind, which is earlier and no worse. And the tint check assumes that nobody else recolors this button; super.bind probably does not touch it, but that is worth confirming. The constructor, getCallbacks and the bind signature keep their shape, so the adapter, which calls bind and FACTORY.create, needs no change. The class comment should mention the new division of work.

A test should bind one holder to two sections in turn and check that a tap on the image and a tap on the button each report the second advertisement exactly once. It should also bind twice with one color and see the button's tint list stay the same instance, then bind with another color and see the tint follow. Checking clipToOutline and the tint mode after a bind pins down the part that moves to construction.

@@ -3,8 +3,8 @@
  * section's advertisement, loads it into the ad image, tints the learn-more button with the
  * secondary color, and sends taps on either view to AdvertisementCallbacks.onAdClick with that
  * advertisement. Holders are built through the static FACTORY, which inflates the section layout
- * into the given parent. Views are looked up once in the constructor and reused on every later
- * bind.
+ * into the given parent. Views are looked up, and given their fixed settings and click listener,
+ * once in the constructor. A bind only does what depends on the section or its coloring.
  */
 package com.dravono.apps.android.ui.exhibitor.details.holders;
 
@@ -43,6 +43,10 @@
     private final AdvertisementCallbacks callbacks;
     private final ImageView adImage;
     private final Button learnMoreButton;
+    // The section of the latest bind, read by the click listener. Null until the first bind.
+    private ExhibitorAdvertisementSection boundSection;
+    // The tint now on the learn-more button. Null until the first bind.
+    private ColorStateList buttonTint;
 
     public AdvertisementViewHolder(@NotNull View view, @NotNull AdvertisementCallbacks advertisementCallbacks) {
         super(view);
@@ -51,6 +55,25 @@
         this.callbacks = advertisementCallbacks;
         this.adImage = (ImageView) view.findViewById(R.id.adImage);
         this.learnMoreButton = (Button) view.findViewById(R.id.learnMoreButton);
+        // Clips the loaded picture to the view's outline, so it follows the shape of the view
+        // instead of drawing past it.
+        this.adImage.setClipToOutline(true);
+        // With SRC_OVER the tint is drawn over the background instead of blending with it, so an
+        // opaque secondary color fully covers the button's own background color.
+        this.learnMoreButton.setBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
+        // Both views share one listener. It reads the bound section at click time, so a recycled
+        // holder reports its newest advertisement.
+        View.OnClickListener adClickListener = new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View clickedView) {
+                ExhibitorAdvertisementSection section = AdvertisementViewHolder.this.boundSection;
+                if (section != null) {
+                    AdvertisementViewHolder.this.getCallbacks().onAdClick(section.getAdvertisement());
+                }
+            }
+        };
+        this.adImage.setOnClickListener(adClickListener);
+        this.learnMoreButton.setOnClickListener(adClickListener);
     }
 
     @NotNull
@@ -65,11 +88,6 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(coloring, "coloring");
         super.bind(item, coloring);
-        ImageView adImage = this.adImage;
-        Intrinsics.checkNotNullExpressionValue(adImage, "adImage");
-        // Clips the loaded picture to the view's outline, so it follows the shape of the view
-        // instead of drawing past it.
-        adImage.setClipToOutline(true);
         String imageUrl = null;
         Advertisement advertisement = item.getAdvertisement();
         // A ProductAdvertisement's URL is tried first. A RedirectAdvertisement is consulted only
@@ -98,25 +116,17 @@
         // imageUrl can still be null here, either for an advertisement of neither type or for one
         // with no image. It goes to the loader unchanged.
         ImageLoader.loadImage(adImage2, imageUrl, null, null, CollectionsKt.emptyList(), null);
-        Button learnMoreButton = this.learnMoreButton;
-        Intrinsics.checkNotNullExpressionValue(learnMoreButton, "learnMoreButton");
-        learnMoreButton.setBackgroundTintList(ColorStateList.valueOf(coloring.getSecondaryColor()));
-        Button learnMoreButton2 = this.learnMoreButton;
-        Intrinsics.checkNotNullExpressionValue(learnMoreButton2, "learnMoreButton");
-        // With SRC_OVER the tint is drawn over the background instead of blending with it, so an
-        // opaque secondary color fully covers the button's own background color.
-        learnMoreButton2.setBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
-        // Both views get the same behavior. Each listener reads the item captured from this bind,
-        // so binding again replaces the earlier listeners and a recycled holder reports its newest
-        // advertisement.
-        for (View view : new View[]{this.adImage, this.learnMoreButton}) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    AdvertisementViewHolder.this.getCallbacks().onAdClick(item.getAdvertisement());
-                }
-            });
+        // The tint depends on the secondary color alone, so it is applied again only when that
+        // color differs from the one already on the button.
+        int secondaryColor = coloring.getSecondaryColor();
+        ColorStateList tint = this.buttonTint;
+        if (tint == null || tint.getDefaultColor() != secondaryColor) {
+            tint = ColorStateList.valueOf(secondaryColor);
+            this.learnMoreButton.setBackgroundTintList(tint);
+            this.buttonTint = tint;
         }
+        // From here on, taps report this section's advertisement.
+        this.boundSection = item;
     }
 
     /**
